A client that opens a ticket's conversation has to make two calls today. GET /tickets/{id} returns only the bare messages, with no title and no status. It also returns an empty list for an id that does not exist. The client cannot tell whether to offer a reply box without reloading the paged ticket list and searching it. I would like a single request that returns one ticket's summary, its messages, and whether it still accepts new messages. An unknown ticket should fail with the usual not-found error. The existing endpoints should behave exactly as they do now.

The controller exposes two read paths for tickets. The list endpoint returns a page of `TicketResponse` summaries, built in `createTicketResponse` from status name, id, creation date and title. The `/{ticketId}` endpoint returns the ticket's messages as a list of `TicketMessageResponse`, built inline from id, text, creation date and the name of the `TicketAnswered` value. Nothing joins the two. A screen that shows a single conversation needs the title and status next to the messages. With today's endpoints it has to fetch the messages and then find the same ticket in some page of the list, without knowing which page it is on.

A second gap sits in the same place. `getAllMessage` only asks the service for messages by ticket id. The comment above it says plainly that an id with no messages gives an empty list rather than an error. So a client cannot tell a ticket that has no messages yet from a ticket that does not exist. The write paths are stricter. `saveMessage` and `closeTicket` both look the ticket up with `findById` and throw `RuleException` with "ticket.not.found".

There is also a business rule the client currently has to duplicate. `saveMessage` refuses to write anything once the ticket's status equals `TicketStatus.CLOSE`, and it throws "ticket.close". A client that wants to hide the reply box for a closed ticket has to know that rule and apply it to a status string taken from the list view. If the server ever changed which statuses refuse messages, every client would silently disagree with it.

My plan is a new read endpoint under the ticket id that returns one object. It holds the ticket summary in the same shape as a list entry, a boolean saying whether messages are still accepted, and the message list in the same shape the existing endpoint returns. I will put it at `/{ticketId}/detail`. That does not clash with the existing `GET /{ticketId}` mapping, which matches only a single path segment, and it does not clash with `DELETE /close/{id}` either.

I could change `GET /{ticketId}` itself to return this richer object. But that endpoint's response is a JSON array, and any client reading it would break. I could also make it throw for unknown ids, but its comment documents the empty-list behaviour as intended. Both existing read endpoints therefore keep their exact output, and only the new path is strict about existence.

To keep the two message views from drifting, I will move the message mapping out of `getAllMessage` into a private helper that turns a list of `TicketMessage` into a list of `TicketMessageResponse`. Both endpoints will call it. The same applies to the summary. The lambda inside `createTicketResponse` becomes a per-ticket helper, `toTicketResponse`. The page mapping calls it through a method reference, and the detail endpoint calls it for its single ticket. The field set stays status name, id, creation date and title, so the paged list's output does not change.

The closed check moves into a small `isClosed` helper. It keeps the exact expression used today, `ticket.getStatus().equals(TicketStatus.CLOSE)`, so `saveMessage` behaves identically, including how it treats a ticket whose status is somehow null. The detail endpoint reports the negation of that helper as `acceptsMessages`. That way the flag the client sees and the check the server enforces come from one place. The comment in `saveMessage`, which says any status other than CLOSE accepts messages, stays true. I will reword it slightly to point at the helper.

The lookup-or-throw expression already appears twice, in `saveMessage` and `closeTicket`, and the detail endpoint would be a third copy. I will pull it into a `findTicket` helper that throws the same `RuleException` with the same "ticket.not.found" message. Both existing callers keep their behaviour. `closeTicket` still fails before `closeAndSave` is reached, as its doc comment says. The new endpoint gets the same error contract as the write paths.

The response type needs a home. The other DTOs live in a response package I should not touch in this change, so I will declare a public static nested class in the controller. It uses Lombok `@Getter` and `@Builder`, matching how `TicketResponse` and `TicketMessageResponse` are built elsewhere in the file. Jackson will serialise it through the getters. Lombok names the boolean getter `isAcceptsMessages`, which Jackson exposes as the property `acceptsMessages`. The only new imports are `lombok.Builder` and `lombok.Getter`. `Collectors` stays in use inside the message helper.

For messages, the detail endpoint passes the path variable `ticketId` to `findAllMessageByTicketId`, exactly as `getAllMessage` does. It does not pass the entity's id, so no assumption about the id's type creeps in. The lookup runs first, so an unknown id never reaches the message query.

Here is an example. Take ticket 7 with status CLOSE, title "Rate missing", and two messages, the first with `TicketAnswered.ADMIN`. Today, GET /tickets/7 returns an array of two objects, each with id, message, createdAt and status "ADMIN" or whatever the answered value's name is. The client knows nothing about the title or that the ticket is closed. After the change, the same GET /tickets/7 returns the identical array. GET /tickets/7/detail returns an object whose `ticket` field has ticketStatus "CLOSE", ticketId 7, the creation date and the title "Rate missing". Its `acceptsMessages` is false and its `messages` hold the same two entries. A POST to saveMessage for ticket 7 still throws "ticket.close". For ticket 99, which does not exist, GET /tickets/99 still answers with an empty array. GET /tickets/99/detail raises `RuleException` "ticket.not.found", the same error a saveMessage or close for 99 raises.

Some edge cases to watch. A ticket that exists but has no messages yields a detail with its summary and an empty `messages` list. That is how the client can finally tell "no messages" apart from "no ticket". A ticket in OPEN, or in any status other than CLOSE, reports `acceptsMessages` true, mirroring the enforcement exactly. The ordering of messages is whatever the service returns, and I do not re-sort, so both endpoints list messages in the same order.

Tests should pin down several things. The paged list produces the same four fields as before. `GET /{ticketId}` returns the same array for a known id and an empty array for an unknown one. The detail endpoint returns summary, flag and messages for an open ticket and for a closed one, and throws "ticket.not.found" for an unknown id without calling `findAllMessageByTicketId`. The saveMessage and close paths should still raise "ticket.not.found" and "ticket.close" exactly as today. It is worth asserting that `acceptsMessages` is false precisely in the cases where saveMessage would refuse, since keeping those two in step is the point of routing both through one helper.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import lombok.Builder;
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.data.domain.Page;
@@ -62,13 +64,22 @@
         // An id with no messages gives an empty list, not an error. The status of each message is
         // the name of its TicketAnswered value.
         List<TicketMessage> ticketMessages = ticketService.findAllMessageByTicketId(ticketId);
-        return ResponseEntity.ok(ticketMessages
-                .stream()
-                .map(ticketMessage -> TicketMessageResponse.builder().id(ticketMessage.getId())
-                        .message(ticketMessage.getMessages())
-                        .createdAt(ticketMessage.getCreationDate())
-                        .status(ticketMessage.getTicketAnswered().name()).build())
-                .collect(Collectors.toList()));
+        return ResponseEntity.ok(createTicketMessageResponses(ticketMessages));
+    }
+
+    @GetMapping("/{ticketId}/detail")
+    public ResponseEntity<TicketDetailResponse> getTicketDetail(@PathVariable(name = "ticketId") Integer ticketId) {
+        // Unlike getAllMessage, an unknown id is an error here, because the summary part needs the
+        // ticket itself. The lookup runs first, so no messages are read for a missing ticket.
+        Ticket ticket = findTicket(ticketId);
+        List<TicketMessage> ticketMessages = ticketService.findAllMessageByTicketId(ticketId);
+        // acceptsMessages uses the same rule that saveMessage enforces, so a client can decide
+        // whether to offer a reply without knowing which statuses refuse messages.
+        return ResponseEntity.ok(TicketDetailResponse.builder()
+                .ticket(toTicketResponse(ticket))
+                .acceptsMessages(!isClosed(ticket))
+                .messages(createTicketMessageResponses(ticketMessages))
+                .build());
     }
 
     @PostMapping
@@ -90,12 +101,10 @@
 
     @PostMapping("/saveMessage")
     public ResponseEntity<?> saveMessage(@RequestBody @Valid TicketMessageRequest ticketMessageRequest) {
-        Ticket ticket = ticketService
-                .findById(ticketMessageRequest.getTicketId())
-                .orElseThrow(() -> new RuleException(ErrorMessage.error("ticket.not.found")));
+        Ticket ticket = findTicket(ticketMessageRequest.getTicketId());
         // Checked before saveMessage so that nothing is written for a closed ticket; any status
-        // other than CLOSE accepts messages.
-        if (ticket.getStatus().equals(TicketStatus.CLOSE)) {
+        // other than CLOSE accepts messages (see isClosed).
+        if (isClosed(ticket)) {
             throw new RuleException(ErrorMessage.error("ticket.close"));
         }
         TicketMessage ticketMessage = ticketService.saveMessage(ticket, ticketMessageRequest);
@@ -109,7 +118,7 @@
      */
     @DeleteMapping("/close/{id}")
     public ResponseEntity<?> closeTicket(@PathVariable Integer id) {
-        Ticket ticket = ticketService.findById(id).orElseThrow(() -> new RuleException(ErrorMessage.error("ticket.not.found")));
+        Ticket ticket = findTicket(id);
         ticketService.closeAndSave(ticket);
         return ResponseEntity.ok().build();
     }
@@ -119,12 +128,59 @@
      * not included.
      */
     private Page<TicketResponse> createTicketResponse(Page<Ticket> allTicketWithUser) {
-        return allTicketWithUser.map(ticket -> TicketResponse.builder()
+        return allTicketWithUser.map(this::toTicketResponse);
+    }
+
+    /**
+     * Summary of a single ticket, shared by the paged list and the detail view.
+     */
+    private TicketResponse toTicketResponse(Ticket ticket) {
+        return TicketResponse.builder()
                 .ticketStatus(ticket.getStatus().name())
                 .ticketId(ticket.getId())
                 .createdAt(ticket.getCreationDate())
                 .title(ticket.getTitle())
-                .build());
+                .build();
+    }
+
+    /**
+     * Message view shared by getAllMessage and the detail view; the status is the name of the
+     * message's TicketAnswered value. The order given by the service is kept.
+     */
+    private List<TicketMessageResponse> createTicketMessageResponses(List<TicketMessage> ticketMessages) {
+        return ticketMessages
+                .stream()
+                .map(ticketMessage -> TicketMessageResponse.builder().id(ticketMessage.getId())
+                        .message(ticketMessage.getMessages())
+                        .createdAt(ticketMessage.getCreationDate())
+                        .status(ticketMessage.getTicketAnswered().name()).build())
+                .collect(Collectors.toList());
+    }
+
+    private Ticket findTicket(Integer ticketId) {
+        return ticketService.findById(ticketId)
+                .orElseThrow(() -> new RuleException(ErrorMessage.error("ticket.not.found")));
+    }
+
+    /**
+     * A ticket refuses new messages only when its status is CLOSE.
+     */
+    private boolean isClosed(Ticket ticket) {
+        return ticket.getStatus().equals(TicketStatus.CLOSE);
+    }
+
+    /**
+     * One ticket's summary, whether it still accepts messages, and its messages.
+     */
+    @Getter
+    @Builder
+    public static class TicketDetailResponse {
+
+        private final TicketResponse ticket;
+
+        private final boolean acceptsMessages;
+
+        private final List<TicketMessageResponse> messages;
     }
 
 
